The workout and home route tests each spell out the same checks: let the main looper run, read the started intent, compare its class, build that screen, make sure it is not finishing, then work out a finger's height in pixels and compare views with it. The two copies can drift apart, and the explanations of the steps stand only beside the workout one. Each of these rules should be stated once and used by both tests, so that they read as what is special to their route. Every present check must still run, with the same values and in the same order.

Both route tests follow one recipe. After the router call they idle the main looper, take the next started activity from the shadow of `main`, assert that it is not null and compare the component's class name with the expected activity. They then build that activity with the started intent, idle again and assert that it is not finishing. At the end they turn 40 dp into pixels and compare two view heights with the result.

Apart from the class, the local variable and the view ids, the statements in the two tests are the same. That is the weakness: the touch-height rule is one rule, yet the number 40 stands in two places. If someone raises it in the workout test and forgets the home test, both still pass and the two screens are quietly held to different standards.

The comments have already drifted. The workout test explains why the looper has to run before the started-activity queue is read, why `setup()` is needed before heights mean anything, and what 40 dp comes to at two densities. The home test does the same three things with none of that said, so a reader who starts there may take the idle call for noise and drop it. A posted start would then not be queued yet when the test looks for it.

I split the recipe along its three natural seams. `startedFrom` covers the step from router call to checked intent, `openScreen` covers building the screen and seeing that it stays open, and `assertFingerHigh` covers the height of a single view. Each carries the comment that belongs to it, so the explanation now serves both tests. What is left in the test bodies is the route, the expected class and the views that matter.

The obvious alternative is one helper that does everything, from the started intent to the height checks. It does not fit the workout test, which reads the extras of the started intent between the class check and the building of the screen. Folding the steps together would either move those extras checks after the build or require a callback just to keep them in place. With separate steps the order stays as it is: the class is checked first, then the extras, then the screen is built.

For the screen helper I use a type parameter bounded by `Activity`, so the callers keep `HeartTrainActivity` and `HeartHomeNewActivity` as the types of their locals and need no cast. `startedFrom` only needs the class for its name, so a wildcard is enough there. The height helper takes a `View` rather than an id, because the agree button is looked up in a dialog while the other views come from an activity. A version that took an activity and an id would not serve the button. This makes `View` the one type I have to import.

Take the home route as an example. `openHome(main, "2", false)` is followed today by an idle, a null check and a comparison with the name of `HeartHomeNewActivity`. Calling `startedFrom(main, HeartHomeNewActivity.class)` makes the same three moves and hands back the same intent. If the router started nothing, `getNextStartedActivity()` would give null and `assertNotNull` would fail before `getComponent()` is touched, just as it does now. If it started `HeartTrainActivity` instead, the comparison would still fail with both class names in the message.

For the heights, at density 1.0 the limit is 40 px, so a view of 40 px passes and one of 39 px fails. At density 2.0 the limit is 80 px, and a view of 79 px fails. The helper rounds in the same way and keeps the `>=`, so these results are identical. The pixel value is now worked out for each view instead of once per test. That costs nothing worth counting, and the density comes from the same application resources. The height helper has to be an instance method because of this, as `app` is a field of the test.

One thing that does change is where a failure is raised: the top frame of the stack trace within this class is now the helper, and the frame below it names the line in the test. That is enough to tell the button from the device status, or the back arrow from the running tab, since each has its own call. I add no assertion messages, because the wording of failures is a separate question from the repetition.

The third test opens no route, so I leave it alone. The launch code behind `signedInStart()` probably builds activities in a similar way, but it has to follow a chain of starts rather than check a single expected one, so I would not bend these helpers to cover it. No new case is needed either: the two route tests are themselves what pins this down, and they have to pass with the same checks as before. The extras checks and the comparison of the button's text stay in the workout test, as nothing else shares them.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -57,13 +58,7 @@
         AIHeartRouter.WorkoutContext entry = new AIHeartRouter.WorkoutContext(
                 "2", 2, "course-7", 0, "rel-3", 0, "", "normal", 1, false);
         AIHeartRouter.INSTANCE.openWorkout(main, entry, (code, data) -> Unit.INSTANCE);
-        // Running pending main-looper work lets a posted start happen before the started-activity
-        // queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(HeartTrainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFrom(main, HeartTrainActivity.class);
         Bundle extras = started.getExtras();
         assertEquals("2", extras.getString("equipmentId"));
         assertEquals(2, extras.getInt("course_source_type"));
@@ -71,11 +66,7 @@
         assertEquals("rel-3", extras.getString("device_user_rel_id"));
         assertEquals(1, extras.getInt("mode_scene"));
 
-        // setup() takes the activity through create, start and resume with the route's intent, so
-        // its views are laid out and have heights to check.
-        HeartTrainActivity train = Robolectric.buildActivity(HeartTrainActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(train.isFinishing());
+        HeartTrainActivity train = openScreen(HeartTrainActivity.class, started);
         assertNotNull(train.findViewById(android.R.id.content));
         // the training notice's agree button shows its word, it and the sport device's status a finger's height
         Dialog notice = null;
@@ -84,28 +75,19 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AiHeartNoticeDialog) notice = d;
         TextView know = notice.findViewById(R.id.tvKnow);
         assertEquals("我知道了", know.getText().toString());
-        // 40 dp in pixels: at density 1.0 this is 40 px, at 2.0 it is 80 px.
-        int finger = Math.round(40 * app.getResources().getDisplayMetrics().density);
-        assertTrue(know.getHeight() >= finger);
-        assertTrue(train.findViewById(R.id.layoutSportDeviceStatus).getHeight() >= finger);
+        assertFingerHigh(know);
+        assertFingerHigh(train.findViewById(R.id.layoutSportDeviceStatus));
     }
 
     @Test
     public void homeRouteOpensTheHeartRateHomePage() {
         Activity main = signedInStart();
         AIHeartRouter.INSTANCE.openHome(main, "2", false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(HeartHomeNewActivity.class.getName(), started.getComponent().getClassName());
-        HeartHomeNewActivity home = Robolectric.buildActivity(HeartHomeNewActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(home.isFinishing());
+        Intent started = startedFrom(main, HeartHomeNewActivity.class);
+        HeartHomeNewActivity home = openScreen(HeartHomeNewActivity.class, started);
         // its back arrow and equipment tabs a finger's height
-        int finger = Math.round(40 * app.getResources().getDisplayMetrics().density);
-        assertTrue(home.findViewById(R.id.ivBack).getHeight() >= finger);
-        assertTrue(home.findViewById(R.id.tvHeartRun).getHeight() >= finger);
+        assertFingerHigh(home.findViewById(R.id.ivBack));
+        assertFingerHigh(home.findViewById(R.id.tvHeartRun));
     }
 
     @Test
@@ -136,6 +118,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failed[0]);
         assertEquals(1, failed[1]);
+    }
+
+    /** The next intent the given activity has started, which must name the expected screen. */
+    private Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        // Running pending main-looper work lets a posted start happen before the started-activity
+        // queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen with the intent its route started, and checks that it stays open. */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent started) {
+        // setup() takes the activity through create, start and resume with the route's intent, so
+        // its views are laid out and have heights to check.
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Checks that the view is at least a finger's height, the minimum for a touch target. */
+    private void assertFingerHigh(View view) {
+        // 40 dp in pixels: at density 1.0 this is 40 px, at 2.0 it is 80 px.
+        int finger = Math.round(40 * app.getResources().getDisplayMetrics().density);
+        assertTrue(view.getHeight() >= finger);
     }
 
     private Activity signedInStart() {
